Every work-order request is sent to a server address that is written out in full inside each of the five endpoint methods. There is no way to point these calls at another server, such as a test or staging backend, without editing the source, and the five copies of the address can drift apart. The wrapper should keep using today's address by default. It should also let the app choose a different base address, once for all new instances or for a single instance. A missing trailing slash on that address should not produce broken URLs.

Each public method in WorkOrder builds its request URL the same way. It takes the literal base address, appends the module field (the class's simple name, WorkOrder), then a slash and the action name, and hands the result to a fresh HttpUtils.doCall. The literal is repeated in woCategory, addWo, woList, woDetail and woSubComment. The address is fixed at compile time, and nothing in the class lets a caller or the app choose where requests go.

This matters because the wrapper's only job is turning method calls into requests at the right place. The base address is the one piece of that job that is hard-coded five times. Running the app against a local or staging server means editing five string literals. A typo in one of them would send a single endpoint somewhere else, and the compiler would not notice.

I want two ways to choose the base. The first is an app-wide default that every WorkOrder built with the no-argument constructor picks up. This is what the existing call sites use: the report-and-repair fragment, the details activity and the history fragment all write new WorkOrder(). Setting the default once, probably at application start-up, redirects all of them with no change to those classes. The second is a constructor that takes the base directly. That suits tests, and any code that needs one instance aimed at a different server while the rest stay put.

I will keep the current literal as the initial default, so a program that never touches the new configuration builds exactly the same URLs as today. The no-argument constructor delegates to the one-argument constructor with the current default. The instance therefore captures the default when it is created. Changing the default later does not redirect instances that already exist, and I will say so in the setter's Javadoc. I read the static default through a volatile field, because setting it from one thread and constructing from another should see the new value.

I considered a simpler route: a single private constant plus a helper that joins the pieces. That removes the duplication but not the inflexibility. Making the constant public and mutable would let any code change it at any time, including while requests are being built. A per-instance final field with a settable default is small, keeps each instance's base immutable, and matches how callers already create a fresh WorkOrder. I also considered passing the base into each method. That would mean changing five signatures and every caller, which the task does not call for.

The five doCall lines will then use a private helper that returns the instance base plus module plus a slash plus the action. The action strings stay exactly as they are: woCategory, addWo, woList, woDetail and woSubComment. Because the module field keeps its initialiser and still supplies the segment, the path after the base does not change. Parameters, listeners and what values are also untouched, so every caller compiles and gets the same behaviour.

The base needs light normalisation. The current literal ends with a slash and the module is concatenated straight after it. A base written without that slash would glue the last path segment to WorkOrder and produce a URL the server does not know. The normaliser therefore trims surrounding whitespace and appends a slash when one is missing. A null or blank base cannot produce any usable URL, so both the constructor and the setter reject it with an IllegalArgumentException instead of failing later inside HttpUtils. This check applies only to the new configuration entry points. The request parameters themselves stay unvalidated, as they are today.

Two examples show the effect. Today woList builds the literal base followed by WorkOrder/woList. With the change and no configuration, new WorkOrder().woList(...) builds exactly the same string, because the default is that same literal and it already ends in a slash. For a WorkOrder constructed with a base whose last segment is home and has no trailing slash, the normaliser adds the slash. The request then goes to that base, then /WorkOrder/woList, rather than to a URL ending in homeWorkOrder/woList.

A few other places need attention. The class header comment says each method passes the request to doCall at the base path. That is still true, but it should now say where that base comes from, so I will extend it. The Javadoc on module still describes its role correctly and can stay. I will add getters for the default and the instance base, so tests and diagnostics can check what a given instance will call without issuing a request.

Tests should pin down several things. A no-argument instance reports the original base, unchanged. A base given without a trailing slash gains exactly one, and a base that already has one keeps exactly one. Null, empty and whitespace-only bases throw. After setDefaultBaseUrl, newly built instances use the new value while an instance created earlier keeps its old base. Each test that changes the default must restore it afterwards, because the default is shared across the process.

@@ -1,6 +1,8 @@
 /*
  * Wraps the work-order endpoints: each method packs its arguments into a RequestParams and passes
  * it to a new HttpUtils.doCall at the base path, then the module segment, then the action name.
+ * The base path is fixed per instance: the no-argument constructor takes the current default,
+ * which setDefaultBaseUrl can replace, and the String constructor takes an explicit base.
  * addWo is the one method that attaches files, turning each image Uri into a File parameter.
  * Replies go to the caller's listener, tagged with the given what value.
  */
@@ -25,6 +27,57 @@
     String module = this.getClass().getSimpleName();
 
     /**
+     * Base address used until setDefaultBaseUrl replaces it.
+     */
+    private static final String INITIAL_BASE_URL = "https://server.example:8000/home/";
+
+    private static volatile String defaultBaseUrl = INITIAL_BASE_URL;
+
+    /**
+     * Base address of this instance, always ending with a slash.
+     */
+    private final String baseUrl;
+
+    public WorkOrder() {
+        this(defaultBaseUrl);
+    }
+
+    /**
+     * @param baseUrl 模块名之前的地址，如测试服务器；缺少结尾的斜杠时会自动补上
+     */
+    public WorkOrder(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Changes the base address for every WorkOrder created afterwards with the no-argument
+     * constructor. Instances that already exist keep the base they were created with.
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        defaultBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public static String getDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String url(String action) {
+        return baseUrl + module + "/" + action;
+    }
+
+    /**
      * @param what 作为不同方法发送是的标志，在回调中通过该值得到相应的区分
      */
 
@@ -32,7 +85,7 @@
     public void woCategory(String room_id,HttpListener listener, int what) {
         RequestParams params = new RequestParams();
         params.addParam("room_id", room_id);
-        new HttpUtils().doCall("https://server.example:8000/home/" + module + "/woCategory", params, listener, what);
+        new HttpUtils().doCall(url("woCategory"), params, listener, what);
     }
 
     //工单发布
@@ -55,7 +108,7 @@
             }
         }
         params.addParam("voice_length",voice_length);
-        new HttpUtils().doCall("https://server.example:8000/home/" + module + "/addWo", params, listener, what);
+        new HttpUtils().doCall(url("addWo"), params, listener, what);
     }
 
     //工单列表
@@ -65,7 +118,7 @@
         params.addParam("user_id",user_id);
         params.addParam("room_id",room_id);
         params.addParam("wo_status",wo_status);
-        new HttpUtils().doCall("https://server.example:8000/home/" + module + "/woList", params, listener, what);
+        new HttpUtils().doCall(url("woList"), params, listener, what);
     }
 
     //工单详情
@@ -73,7 +126,7 @@
         RequestParams params = new RequestParams();
         params.addParam("wo_id",wo_id);
         params.addParam("project_id",project_id);
-        new HttpUtils().doCall("https://server.example:8000/home/" + module + "/woDetail", params, listener, what);
+        new HttpUtils().doCall(url("woDetail"), params, listener, what);
     }
 
     //工单评论
@@ -89,6 +142,6 @@
         params.addParam("service_quality",service_quality);
         params.addParam("satisfaction_level",satisfaction_level);
         params.addParam("remarks",remarks);
-        new HttpUtils().doCall("https://server.example:8000/home/" + module + "/woSubComment", params, listener, what);
+        new HttpUtils().doCall(url("woSubComment"), params, listener, what);
     }
 }
